In the contact card, the title and the subtitle each spell out the full text setup, although they differ only in colour, size and weight. The font family therefore has to be kept in step by hand in two places. Please state the shared text setup only once. The card must look exactly as it does today, with or without a subtitle, and callers must not need any change.

The Column holds two Text calls of the same shape. Each one passes a string and builds a TextStyle with color, fontSize, fontWeight and fontFamily. Only the first three style values differ: the title uses darkBlue, 17.sp and FontWeight.Bold, while the subtitle uses darkGray, 15.sp and FontWeight.Normal. The montFamily argument and the structure around it are repeated. If someone changes the font family, or adds a line height, in one call and forgets the other, the two texts of one card drift apart and the compiler says nothing.

I want a small private composable, ContactsItemText, that takes the text, color, fontSize and fontWeight and owns the single TextStyle with montFamily. The two call sites then state only what makes them different. Deriving the subtitle style from the title style with copy would be another option, but color, size and weight would all have to be overridden, so only the font family would be shared and the subtitle would depend on the title for no good reason. A boolean that selects title or subtitle would hide the values behind conditionals. Keeping the values at the call sites leaves them readable where the layout is described.

One detail matters for keeping the appearance unchanged. It would be shorter to hand color, fontSize, fontWeight and fontFamily directly to the Material Text parameters, but then the style parameter would fall back to the ambient LocalTextStyle, and a theme could bring in attributes such as letter spacing that the present explicit TextStyle leaves unset. So the helper keeps passing a complete style, exactly as both calls do now. It also emits a single Text with no wrapper layout, so the Column still receives the same children and arranges them in the same way.

For example, with title "Support" and subtitle "Open", the present calls draw "Support" in darkBlue at 17.sp bold and "Open" in darkGray at 15.sp normal, both in montFamily. Through the helper, the same four style values reach Text for each string, so the result is identical. With title "Support" and a null subtitle, the null check stays around the second call, so only "Support" is drawn, as today. An empty subtitle is not null, so it still produces an empty Text in both versions; I leave that alone because this is purely a cleanup.

The helper's parameter types need imports for Color and TextUnit; FontWeight and TextStyle are already used by the present calls. Since the helper is private, nothing is added for other files to depend on. A test should pin down that both strings appear when a subtitle is given and that only the title appears when it is null. A screenshot comparison of those two cases would be the best guard for the colors, sizes and weights, because swapped arguments between title and subtitle are the most likely mistake here.

@@ -25,11 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.elrorel.npfalliance.android.R
@@ -93,31 +95,47 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                ContactsItemText(
                     text = title,
-                    style = TextStyle(
-                        color = darkBlue,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = montFamily,
-                    ),
+                    color = darkBlue,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
                 )
                 // With no subtitle, only the title is drawn, and the Row's vertical centering
                 // lines it up with the middle of the icon.
                 if (subtitle != null) {
-                    Text(
+                    ContactsItemText(
                         text = subtitle,
-                        style = TextStyle(
-                            color = darkGray,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = montFamily,
-                        ),
+                        color = darkGray,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Normal,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Text setup shared by the card's title and subtitle. The full style is passed explicitly, so
+ * nothing is picked up from the theme's default text style.
+ */
+@Composable
+private fun ContactsItemText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = montFamily,
+        ),
+    )
 }
 
 /**
